When salary requests overlap, the screen can end up wrong. An older list or detail answer that arrives late overwrites the newer one, and the first request to finish takes the wait dialog down while another is still running. A detail answer for a month can even appear after that month has been deleted. Only the most recent list or detail request should reach the view, with replaced ones silent even on failure. Detail still loading for a deleted month should be dropped. One wait dialog should stay up until nothing relevant is outstanding. Every deletion must still report its own outcome.

Each of the three request methods treats itself as the only one in flight. It calls showWaitDialog, subscribes, and in whichever callback comes back it checks isDestroy, calls dismissWaitDialog and hands the result or the error on. Nothing in those callbacks asks whether the answer is still wanted, or whether something else is still running. That is fine for one request at a time, but the methods are public and nothing in them prevents a second call before the first has answered.

The clearest failure is two detail requests. Say getSalaryDetail is called with queryDate "2018-03" and then with "2018-04", and the April answer comes back first. Today April is painted and the dialog goes away, then March arrives, dismissWaitDialog is called again and getSalaryDetail on the view receives March. The user asked for April last and ends up looking at March, with nothing to say so. On a pay slip that is worse than an error, because the wrong figure looks entirely plausible.

The dialog has a related problem even when no answer is stale. If a detail load and a deletion overlap, the first of them to finish dismisses the dialog, and the screen looks idle while the other is still working. If the deletion wins, deleteSalarySuccess is called and the detail of the month just deleted can still be delivered afterwards. So there are really two questions to answer per callback: is this result still wanted, and is anything else still outstanding.

I answer both with a small piece of bookkeeping. Every request gets a number from a counter, and the numbers still being waited for live in a set. The most recent list or detail request is also remembered separately as latestRead. Starting a new read removes the previous read from the set and takes its place, so a replaced request counts neither for painting nor for the dialog. One latestRead is enough for both kinds of read, since each constructor fills in only one view.

With the March and April example, March gets number 1 and the set holds 1. The dialog goes up because the set was empty beforehand. April then finds the set non-empty, so the dialog is not shown a second time, number 1 is dropped and the set holds only 2. When April answers, 2 equals latestRead, the set becomes empty, the dialog is dismissed and April is painted. March arrives later with number 1, fails the comparison and does nothing. In the other arrival order March is ignored first and the dialog stays up until April is in.

A plain count of running requests would be shorter, and I considered it. It has two weaknesses here. A replaced slow request would keep the dialog up after the wanted answer is already painted. And if a view method throws inside onSuccess, the Rx machinery probably routes that into the error path, so onFailure could follow for the same request and the count would drop twice. Removing a number from a set a second time simply returns false, so the bookkeeping cannot go below empty.

That second case also decides where the staleness check sits. It would be tempting to treat a callback as valid only if its number is still in the set, which would save the latestRead field. But then an onFailure following a failed onSuccess would be swallowed, whereas today it reaches ExceptionProcessor. Comparing with latestRead keeps that report, because finishing a request does not clear latestRead. The only difference is that the dialog is not dismissed a second time.

Unsubscribing the older request is the other obvious route, since each method already holds a Subscription. It might also save some traffic. It does not settle the dialog question, though, because an unsubscribed request should deliver no callback and its share of the dialog would still need tracking. How the base class treats a subscription that has been ended early would also have to be checked. I leave subscriptions registered exactly as they are and decide at delivery time, which relies only on callbacks arriving on the main thread.

Deletions are deliberately not subject to replacement. A deletion changes something on the server, so each one must report success or failure even if another request starts later. deleteSalary therefore takes a number with beginRequest and never touches latestRead at that point. Two overlapping deletions both call back as they do today, and only the last one to finish takes the dialog down. A detail load started during a deletion likewise leaves the deletion's report alone.

When a deletion succeeds, I compare its month with the queryDate of the latest detail request, and drop that read if they match. Suppose detail for "2018-03" is number 1 and the deletion of "2018-03" is number 2. On success 1 is dropped, 2 is finished, the set is empty, the dialog is dismissed and deleteSalarySuccess is called. The late detail, or its error, is then ignored. If the pending detail is for "2018-04" it stays wanted, so the dialog remains until it arrives. The detail screen passes the same month value to both calls, so plain string equality is the right comparison there.

A null month needs a thought, because the deletion request currently turns it into the text null in the URL parameter. I keep that as it is and simply never match a null month against a detail request, so such a deletion drops nothing. If the deletion fails, the month still exists as far as the client knows, so the detail request stays valid and its answer is painted as usual. The month parameter has to become final because the anonymous subscriber now reads it, which makes no difference to callers.

Showing the dialog only when nothing is outstanding is a visible change when calls overlap: one showWaitDialog instead of one per request. I prefer the balanced pair, because I would otherwise be assuming that repeated shows are harmless when only one dismiss follows. For a single request the sequence is the same as before: show, then dismiss, then the view call or the error. The order inside the callback matters, since a view may well start another request from its result method and should find the set empty.

There are some limits to accept. The fields are unsynchronized, so requests have to be started on the main thread; the two fragments probably do that already, and the class comment should say it. If the view is destroyed before the answer arrives, the number stays in the set. That is harmless as long as a presenter is not reused for a new view, and since the fragments build theirs with new SalaryPresenter(this), it probably is not, but where they do so still has to be checked.

Tests should pin down the ordering with a fake view and controllable responses. Two detail calls answered in reverse must paint only the second, with one show and one dismiss. A failing replaced request must not reach ExceptionProcessor. A deletion with a pending detail for the same month must end in deleteSalarySuccess and nothing after it, while a detail for another month must still be painted. Finally, a single list request with a null getList result should still hand that null to the view, since passing it through unchanged is documented behaviour.

@@ -2,9 +2,11 @@
  * Runs the salary list, detail and delete requests and formats amounts for display. Each
  * constructor sets only one of the two view fields, and the other stays null. So getSalaryList
  * needs a presenter built with a SalaryView, while getSalaryDetail and deleteSalary need one built
- * with a SalaryDetailView. Every request shows the wait dialog, runs on the IO scheduler, delivers
- * on the main thread and registers its subscription with the base class. Callbacks touch the view
- * only while it is not destroyed.
+ * with a SalaryDetailView. Every request runs on the IO scheduler, delivers on the main thread and
+ * registers its subscription with the base class. One wait dialog covers all outstanding requests.
+ * A newer list or detail request replaces the older one, whose answer is then ignored. Callbacks
+ * touch the view only while it is not destroyed. The request bookkeeping is not synchronized, so
+ * requests must be started on the main thread.
  */
 package com.welbera.cicada.business.appliance.salary.presenter;
 
@@ -25,6 +27,9 @@
 import com.welbera.startup.common.http.retrofit.DefaultSubscriber;
 import com.welbera.startup.common.http.retrofit.RetrofitUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +38,15 @@
     private SalaryView salaryView;
     private SalaryDetailView salaryDetailView;
 
+    // Numbers of the requests still being waited for; the wait dialog is up while there are any.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Number given to the newest request; the first one gets 1.
+    private int lastRequest;
+    // Number of the list or detail request whose answer may be shown, 0 if there is none.
+    private int latestRead;
+    // queryDate of the newest detail request.
+    private String latestQueryDate;
+
     public SalaryPresenter(SalaryView salaryView) {
         this.salaryView = salaryView;
     }
@@ -45,8 +59,12 @@
      * 获取工资条列表
      */
     public void getSalaryList(Long schoolId, Long userId) {
-        // The matching dismiss happens in either callback, but only if the view is still alive.
-        salaryView.showWaitDialog();
+        // Shown only when nothing else is outstanding. The matching dismiss happens in the callback
+        // that leaves nothing outstanding, but only if the view is still alive.
+        if (pendingRequests.isEmpty()) {
+            salaryView.showWaitDialog();
+        }
+        final int request = beginRead();
         Subscription subscription = RetrofitUtils.createService(SalaryModel.class).
                 getSalaryList(new Request.Builder().withParam("userId", userId).withParam("schoolId", schoolId)
                         .build())
@@ -55,10 +73,12 @@
                 .subscribe(new DefaultSubscriber<SalaryList>() {
                     @Override
                     public void onSuccess(SalaryList salaryList) {
-                        // A destroyed view is skipped entirely, so neither the dialog nor the list
-                        // is updated on it.
-                        if (!salaryView.isDestroy()) {
-                            salaryView.dismissWaitDialog();
+                        // A replaced request or a destroyed view is skipped entirely, so neither
+                        // the dialog nor the list is updated.
+                        if (request == latestRead && !salaryView.isDestroy()) {
+                            if (endRequest(request)) {
+                                salaryView.dismissWaitDialog();
+                            }
                             // getList() is passed on unchanged and may be null, since SalaryList
                             // sets no default.
                             salaryView.getSalaryList(salaryList.getList());
@@ -67,8 +87,10 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (!salaryView.isDestroy()) {
-                            salaryView.dismissWaitDialog();
+                        if (request == latestRead && !salaryView.isDestroy()) {
+                            if (endRequest(request)) {
+                                salaryView.dismissWaitDialog();
+                            }
                             // Errors go to the shared ExceptionProcessor with the code and message
                             // from the subscriber.
                             ExceptionProcessor.handleException(code, message);
@@ -82,7 +104,11 @@
      * 获取工资条详情
      */
     public void getSalaryDetail(Long schoolId, Long userId, String queryDate) {
-        salaryDetailView.showWaitDialog();
+        if (pendingRequests.isEmpty()) {
+            salaryDetailView.showWaitDialog();
+        }
+        final int request = beginRead();
+        latestQueryDate = queryDate;
         Subscription subscription = RetrofitUtils.createService(SalaryModel.class).
                 getSalaryDetail(new Request.Builder().withParam("userId", userId).withParam("schoolId", schoolId)
                         .withParam("queryDate", queryDate).build())
@@ -91,16 +117,20 @@
                 .subscribe(new DefaultSubscriber<SalaryDetail>() {
                     @Override
                     public void onSuccess(SalaryDetail salaryDetail) {
-                        if (!salaryDetailView.isDestroy()) {
-                            salaryDetailView.dismissWaitDialog();
+                        if (request == latestRead && !salaryDetailView.isDestroy()) {
+                            if (endRequest(request)) {
+                                salaryDetailView.dismissWaitDialog();
+                            }
                             salaryDetailView.getSalaryDetail(salaryDetail);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (!salaryDetailView.isDestroy()) {
-                            salaryDetailView.dismissWaitDialog();
+                        if (request == latestRead && !salaryDetailView.isDestroy()) {
+                            if (endRequest(request)) {
+                                salaryDetailView.dismissWaitDialog();
+                            }
                             ExceptionProcessor.handleException(code, message);
                         }
                     }
@@ -112,8 +142,12 @@
     /**
      * 删除工资条
      */
-    public void deleteSalary(Long schoolId, Long userId, String month) {
-        salaryDetailView.showWaitDialog();
+    public void deleteSalary(Long schoolId, Long userId, final String month) {
+        if (pendingRequests.isEmpty()) {
+            salaryDetailView.showWaitDialog();
+        }
+        // A deletion is never replaced by a later request, so its outcome is always reported.
+        final int request = beginRequest();
         // month is not in the body but appended as a URL parameter string; a null month becomes
         // the text null.
         Subscription subscription = RetrofitUtils.createUrlParamsService(SalaryModel.class, "&month=" + month).
@@ -125,7 +159,13 @@
                     @Override
                     public void onSuccess(ResponseEmpty responseEmpty) {
                         if (!salaryDetailView.isDestroy()) {
-                            salaryDetailView.dismissWaitDialog();
+                            // Detail still loading for the deleted month must not show up later.
+                            if (month != null && month.equals(latestQueryDate)) {
+                                dropRead();
+                            }
+                            if (endRequest(request)) {
+                                salaryDetailView.dismissWaitDialog();
+                            }
                             // Only a success signal reaches the view; the response object itself
                             // is not passed on.
                             salaryDetailView.deleteSalarySuccess();
@@ -135,12 +175,48 @@
                     @Override
                     public void onFailure(String code, String message) {
                         if (!salaryDetailView.isDestroy()) {
-                            salaryDetailView.dismissWaitDialog();
+                            if (endRequest(request)) {
+                                salaryDetailView.dismissWaitDialog();
+                            }
                             ExceptionProcessor.handleException(code, message);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 登记一个请求，返回其编号
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * 登记一个查询请求，之前的查询作废
+     */
+    private int beginRead() {
+        dropRead();
+        latestRead = beginRequest();
+        return latestRead;
+    }
+
+    /**
+     * 作废最近一次查询，其结果不再显示
+     */
+    private void dropRead() {
+        pendingRequests.remove(latestRead);
+        latestRead = 0;
+    }
+
+    /**
+     * 结束一个请求，没有其他未完成的请求时返回true
+     */
+    private boolean endRequest(int request) {
+        // A request that has already ended gives false, so a second callback changes nothing.
+        return pendingRequests.remove(request) && pendingRequests.isEmpty();
     }
 
     /**
